The tests only ever work with one concept category tree. The helper that adds a tree returns the first key of the lexicon's category map, which is the new tree only when the lexicon had none before. Every node, edit-tree and relation-tab lookup takes the first match. So nothing checks that a lexicon with several trees keeps each tree's nodes and each concept's category apart, or that deleting one tree leaves the others alone. I want coverage for two trees side by side: editing, deleting, reopening, and classifying a concept in both with separate undo steps.

Today `addCategoryTree` queues the name reply, clicks "AddConceptCategoryTree" and returns `getConceptCategories().keySet().iterator().next()`. Its own comment says this is only the new tree when the lexicon had none before. Every test that calls it adds exactly one tree, so the shortcut has never failed. It does mean no test can ask for the key of a second tree. A test that tried would be handed the first tree's key and would then check the wrong entry of the map without noticing.

The same single-tree assumption runs through the lookups. Tests find the edit tree with `find(categoriesTab(), JTree.class, null)`, the node buttons with `click(categoriesTab(), "AddConceptCategoryNode")`, and the classification tree in the relation tab with `find(relationTabs(), ConceptCategoryTree.class, null)`. Each of these takes the first match in depth-first order. With two trees in the lexicon there are probably two edit panels, each with its own tree and its own node buttons, so the tests can only reach the first one.

That leaves a real gap in what the suite pins down. The concept's category is read per tree through `getConceptCategory(tree)`, and the lexicon stores one text per key. Nothing checks three things: that a node added to the second tree lands only in the second tree's text, that classifying a concept in one tree leaves its category in another untouched, or that "DeleteConceptCategoryTree" in one panel removes only that tree. Those are the cases where a mix-up between keys or panels would show.

I start with the helper. Instead of taking the first key, `addCategoryTree` will copy the key set before the click, then return the first key afterwards that was not there before. If no new key appears, the tree was not added, and the helper throws an `AssertionError` naming the tree. Returning some key anyway would only move the failure to a confusing later assertion.

Take two calls in a row, "Zwierzęta" then "Kolory". Under the present lines both return whatever key the map iterates first, so both calls probably give the same number. Under the new lines the first call returns the only key there is, and the second returns the one key that was absent before its click. So existing callers, which all add their first tree into a lexicon without trees, get exactly the key they got before.

I keep the copied keys in a plain `ArrayList<Object>` and test membership with `contains`. The helper already unboxes a key into an `int`, so the keys are probably `Integer`s, and `contains` on the boxed value compares them correctly. A list is also enough for a handful of trees, and it needs no new import, since `ArrayList` and `List` are already imported.

For reaching a particular tree I add three small lookups by position. `categoryPanel` returns the n-th `ConceptCategoryTreeEditPanel` found by `all` in the categories tab. `categoryEditTree` returns the `JTree` inside that panel. `conceptCategoryTree` returns the n-th `ConceptCategoryTree` in the relation tabs.

I address trees by position rather than by the tree's key because the Swing side has no key on it that I can match. Depth-first order from `all` follows the layout, and new panels are probably appended in the order the trees were added. I cast the panel to `Container`, since `find` and `button` work on containers and the panel is almost certainly a Swing panel.

The node buttons now have to be clicked inside a specific panel. I could keep clicking in `categoriesTab()` and rely on selection to pick the tree. But `button` returns the first button with the label, so the click would always go to the first panel's button whatever tree is selected. Clicking inside `categoryPanel(position)` avoids that. `addCategoryNode(position, row, name)` bundles the selection of the row in that panel's tree, the queued name reply and that panel's "AddConceptCategoryNode" click. Both new tests use it, and it stays close to the pattern the existing tests spell out by hand.

The first new test, in the concepts section, adds "Zwierzęta" and "Kolory" and asserts that the two keys differ, which is exactly what the old helper could not guarantee. It then gives "Zwierzęta" the node "Ssaki" and "Kolory" the node "Czarne", each through its own panel. Next it creates the entry and its concept and checks that the relation tab shows two category trees. Selecting row 1 in each should give ["Zwierzęta", "Ssaki"] for the first key and ["Kolory", "Czarne"] for the second. Under the old lookup, the second selection would have gone to the first tree again, and the second key could not have been named at all.

Undo is where a mix-up would hurt most, so I check it step by step. The existing single-tree test shows that one selection is undone by one undo. So after the first undo the second tree's category must be empty while the first keeps ["Zwierzęta", "Ssaki"]. In the controls, the second tree's selection is empty and the first tree still has row 1 selected. A second undo then clears the first tree as well. I look the trees up again after each undo, as the existing test does, because the relation tab may be rebuilt.

The second new test sits in the metadata section. It adds the same two trees, checks that the lexicon holds two category texts and that two edit panels are shown, then adds "czerwony" under the root of the second tree only. The stored texts should then be "Zwierzęta\n" and "Kolory\n\tczerwony\n". That follows the one-line-per-node, one-TAB-per-level format the existing category test pins, and its "Kolory\n" for a tree with no children. The first edit tree should still have one row and the second two, as in the existing test after a node is added.

After `reopen(file)` both texts must come back under the same keys. Clicking "DeleteConceptCategoryTree" in the first panel must then remove the "Zwierzęta" key only. "Kolory\n\tczerwony\n" stays under its key, and exactly one edit panel remains. I leave out row counts after reopening, because whether a reloaded tree starts expanded is not something the existing tests establish.

Nothing else changes. The existing tests keep using `find` for the first tree, which is still correct for them, and `addCategoryTree` keeps its name and its `int` result. The old comment about the first key becomes false, so I replace it with one that describes comparing the key sets. The tab indices 4 and 5 and the rest of the helpers stay as they are.

@@ -231,6 +231,37 @@
 		undo();
 		assertTrue(concept.getConceptCategory(tree).isEmpty());
 		assertTrue(find(relationTabs(), ConceptCategoryTree.class, null).isSelectionEmpty());
+	}
+
+	@Test
+	public void aConceptIsClassifiedInEachCategoryTreeSeparately() throws Exception {
+		openEntries("ConceptsClassifyTwoTrees");
+		int animals = addCategoryTree("Zwierzęta");
+		int colours = addCategoryTree("Kolory");
+		// Each call returns the key of the tree it added, so the two keys differ.
+		assertTrue(animals != colours);
+		// Each tree has its own edit panel, so each node is added through the panel of its tree.
+		addCategoryNode(0, 0, "Ssaki");
+		addCategoryNode(1, 0, "Czarne");
+		LexiconEntry entry = addEntry("czarna owca");
+		click(concepts(), "AddNewConceptPanel.0");
+		Concept concept = entry.getRelationsWithConcepts().get(0).getConcept();
+		// The relation tab shows one category tree per tree in the lexicon, in the same order.
+		assertEquals(2, all(relationTabs(), ConceptCategoryTree.class).size());
+		run(() -> conceptCategoryTree(0).setSelectionRow(1));
+		run(() -> conceptCategoryTree(1).setSelectionRow(1));
+		assertEquals(Arrays.asList("Zwierzęta", "Ssaki"), concept.getConceptCategory(animals));
+		assertEquals(Arrays.asList("Kolory", "Czarne"), concept.getConceptCategory(colours));
+		// Each selection is its own undo step, so the first undo clears the second tree's
+		// category only.
+		undo();
+		assertTrue(concept.getConceptCategory(colours).isEmpty());
+		assertEquals(Arrays.asList("Zwierzęta", "Ssaki"), concept.getConceptCategory(animals));
+		assertTrue(conceptCategoryTree(1).isSelectionEmpty());
+		assertEquals(1, conceptCategoryTree(0).getMinSelectionRow());
+		undo();
+		assertTrue(concept.getConceptCategory(animals).isEmpty());
+		assertTrue(conceptCategoryTree(0).isSelectionEmpty());
 	}
 
 	@Test
@@ -411,6 +442,30 @@
 	}
 
 	@Test
+	public void eachCategoryTreeIsEditedAndDeletedThroughItsOwnPanel() throws Exception {
+		File file = openMetadata("MetadataTwoCategoryTrees");
+		int animals = addCategoryTree("Zwierzęta");
+		int colours = addCategoryTree("Kolory");
+		assertEquals(2, LexiconModel.getLexicon().getConceptCategories().size());
+		assertEquals(2, all(categoriesTab(), ConceptCategoryTreeEditPanel.class).size());
+		// A node added through the second panel goes into the second tree's text only.
+		addCategoryNode(1, 0, "czerwony");
+		assertEquals("Zwierzęta\n", LexiconModel.getLexicon().getConceptCategories().get(animals));
+		assertEquals("Kolory\n\tczerwony\n", LexiconModel.getLexicon().getConceptCategories().get(colours));
+		assertEquals(1, categoryEditTree(0).getRowCount());
+		assertEquals(2, categoryEditTree(1).getRowCount());
+		// Both trees are stored under their own keys and come back after reopening.
+		reopen(file);
+		assertEquals("Zwierzęta\n", LexiconModel.getLexicon().getConceptCategories().get(animals));
+		assertEquals("Kolory\n\tczerwony\n", LexiconModel.getLexicon().getConceptCategories().get(colours));
+		// Deleting through the first panel removes the first tree and leaves the second as it was.
+		click(categoryPanel(0), "DeleteConceptCategoryTree");
+		assertFalse(LexiconModel.getLexicon().getConceptCategories().containsKey(animals));
+		assertEquals("Kolory\n\tczerwony\n", LexiconModel.getLexicon().getConceptCategories().get(colours));
+		assertEquals(1, all(categoriesTab(), ConceptCategoryTreeEditPanel.class).size());
+	}
+
+	@Test
 	public void relationTypesAreAddedRenamedMovedAndRemovedWithThePanelsMessages() throws Exception {
 		openMetadata("MetadataRelationTypes");
 		addRelationType("synonim");
@@ -493,11 +548,25 @@
 	}
 
 	private static int addCategoryTree(String name) throws Exception {
+		// The keys present before the click tell the new tree apart from the trees the lexicon
+		// already had.
+		List<Object> before = new ArrayList<Object>(LexiconModel.getLexicon().getConceptCategories().keySet());
 		answer(type(name));
 		click(categoriesTab(), "AddConceptCategoryTree");
-		// Returns the first key of the category map, which is the new tree when the lexicon had
-		// none before.
-		return LexiconModel.getLexicon().getConceptCategories().keySet().iterator().next();
+		// Returns the one key that was not there before the click, the key of the new tree.
+		for (int key : LexiconModel.getLexicon().getConceptCategories().keySet())
+			if (!before.contains(key))
+				return key;
+		throw new AssertionError("No category tree was added for " + name);
+	}
+
+	/** Adds a node under the given row of the category tree edited in the panel at the given position. */
+	private static void addCategoryNode(int position, int row, String name) throws Exception {
+		JTree tree = categoryEditTree(position);
+		run(() -> tree.setSelectionRow(row));
+		answer(type(name));
+		// The button is taken from the tree's own panel, as every panel has an add button.
+		click(categoryPanel(position), "AddConceptCategoryNode");
 	}
 
 	private static void reopen(File file) throws Exception {
@@ -604,4 +673,18 @@
 	private static Container relationTypesTab() {
 		return tab(5);
 	}
+
+	private static Container categoryPanel(int position) {
+		// Edit panels follow the order in which the trees were added.
+		return (Container) all(categoriesTab(), ConceptCategoryTreeEditPanel.class).get(position);
+	}
+
+	private static JTree categoryEditTree(int position) {
+		return find(categoryPanel(position), JTree.class, null);
+	}
+
+	private static ConceptCategoryTree conceptCategoryTree(int position) {
+		// The relation tab lists one classification tree per category tree, in the same order.
+		return all(relationTabs(), ConceptCategoryTree.class).get(position);
+	}
 }
